The paging bars under a parent row can only be told apart by their key string. Code that needs the top or bottom bar of a given parent, for example to look it up in the tree store, has to rebuild "pagingTop:…" or "pagingBottom:…" by hand. Code holding a bar has to parse its key to learn which bar it is. The position is kept as a free-form string. The bar should be able to produce the key of a parent's top or bottom bar without an instance, and say whether it is the top or the bottom bar. Existing keys must not change.

The class models the leaf row that stands for a paging bar above or below a parent's children. Its position is stored in a private `String tag`. The private constructor receives that string, and the two public factories pass the literals "Top" and "Bottom". The only place the tag is read is `getKey()`, which returns `"paging" + tag` followed by `":"` and the parent's key when `pagingParent` is not null. So the position exists only as text glued into a key, and nothing else in the class can answer "am I the top bar?".

That matters to whoever manages these rows. `TaskTreeModel` builds one top bar and one bottom bar per parent through the two factories, passing itself as the parent. Any later code that wants to find, replace or remove the bar of a particular parent in a `TreeStore` probably works through keys. Today it would have to copy the `"paging" + "Top" + ":" + key` format from this class. That silently breaks if the format ever moves. The same goes for code that iterates over the children and needs to treat the two bars differently: it has only `getKey()` and a string prefix test.

I want two things. First, a way to compute the key of a parent's top or bottom bar from the parent alone, with the format defined in exactly one place. Second, simple questions on an instance: is this the top bar, is this the bottom bar.

For the position itself, a package-private enum `Position` with `TOP` and `BOTTOM` is clearer than a raw string. The constructor comment already says the constructor is private so the tag can only be one of two values. An enum makes that a property of the type instead of a convention between the constructor and its two callers. Each constant carries its label, "Top" or "Bottom", because that label is part of the key. Keys are used by the store and possibly by saved expansion state, so the exact text must stay identical. I could have kept the string and compared it with "Top" in the new predicates. That would spread the literal further and keep the stringly-typed weakness the comment already tries to paper over.

The key format moves into a private static `buildKey(DashboardTreeModel parent, Position position)`. It produces `"paging" + position.getLabel()` and appends `":" + parent.getKey()` only for a non-null parent, the same null handling `getKey()` has now. `getKey()` delegates to it with `pagingParent` and the stored position. Two public statics, `getTopPagingKey(parent)` and `getBottomPagingKey(parent)`, delegate with the fixed position. Callers therefore get the key without building a bar and without knowing the format. I keep `buildKey` private so the enum never needs to leak beyond the package. The class is package-private anyway, like the existing public factories.

On instances I add `isTopPagingBar()` and `isBottomPagingBar()`, each comparing the stored position with the constant. I deliberately do not add getters for the paging host or the parent. That is not what this need asks for, and such names could clash with members of `DashboardTreeModel` that I would have to check first.

Worked examples, before and after. A top bar created with a parent whose key is "plan1" returns "pagingTop:plan1" from `getKey()` today. After the change, `buildKey` yields `"paging" + "Top" + ":plan1"`, the same "pagingTop:plan1", and `getTopPagingKey(parent)` returns that string without an instance. A bottom bar with a null parent returns "pagingBottom" today. After the change the null branch appends nothing, so it is still "pagingBottom", and `getBottomPagingKey(null)` agrees. For that bar, `isBottomPagingBar()` is true and `isTopPagingBar()` is false.

Edge cases: the null parent is handled exactly as before, since the ternary is carried into `buildKey` unchanged. The parent's own key is fetched at call time, as now, so a parent whose key changes still yields the current value. `renderJobStatus`, `handleJobStatusBrowserEvent`, `loadChildren` and `refreshChildren` do not read the tag and keep their behaviour. The factory signatures stay the same, so the calls in `TaskTreeModel` compile unchanged and get the same kind of bar. Only the private constructor's parameter type changes.

Comments need to follow. The class Javadoc says the factories "fix the tag to 'Top' or 'Bottom'". The constructor Javadoc talks about the tag being one of two values. Both become statements about the position. The `getKey()` comment with its examples stays true and keeps its place. I add a short note that the static helpers produce the same string.

A test should pin down the following. For a parent keyed "plan1", `createTopPagingTreeModel(...).getKey()` equals `getTopPagingKey(parent)` equals "pagingTop:plan1". The bottom variants equal "pagingBottom:plan1". With a null parent the keys are "pagingTop" and "pagingBottom". Each factory's result answers `isTopPagingBar()` and `isBottomPagingBar()` oppositely. Those checks lock the key format so the store-facing strings cannot drift.

@@ -19,32 +19,64 @@
 import java.util.List;
 
 /**
- * Package-private; built only through the two factories, which fix the tag to "Top" or "Bottom".
+ * Package-private; built only through the two factories, which fix the position to top or bottom.
  */
 class PagingTreeModel extends DashboardTreeModel {
+    /**
+     * Where the bar sits relative to the parent's children. The label is the part of the key that
+     * follows "paging".
+     */
+    enum Position {
+        TOP("Top"), BOTTOM("Bottom");
+
+        private final String label;
+
+        Position(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
     private PagingCell.HasPagingChildren pagingHost;
-    private String tag;
+    private Position position;
     private DashboardTreeModel pagingParent;
 
     /**
-     * The constructor is private so the tag can only be one of the two values the factories pass.
+     * The constructor is private so the position can only be one of the two values the factories pass.
      */
     private PagingTreeModel(DashboardTreeModel parent, PagingTreeSupport<DashboardTreeModel> pagingTreeSupport,
-            PagingCell.HasPagingChildren pagingHost, String tag) {
+            PagingCell.HasPagingChildren pagingHost, Position position) {
         super(parent, pagingTreeSupport, true);
         this.pagingHost = pagingHost;
-        this.tag = tag;
+        this.position = position;
         this.pagingParent = parent;
     }
 
     public static PagingTreeModel createTopPagingTreeModel(DashboardTreeModel parent,
             PagingTreeSupport<DashboardTreeModel> pagingTreeSupport, PagingCell.HasPagingChildren pagingHost) {
-        return new PagingTreeModel(parent, pagingTreeSupport, pagingHost, "Top");
+        return new PagingTreeModel(parent, pagingTreeSupport, pagingHost, Position.TOP);
     }
 
     public static PagingTreeModel createBottomPagingTreeModel(DashboardTreeModel parent,
             PagingTreeSupport<DashboardTreeModel> pagingTreeSupport, PagingCell.HasPagingChildren pagingHost) {
-        return new PagingTreeModel(parent, pagingTreeSupport, pagingHost, "Bottom");
+        return new PagingTreeModel(parent, pagingTreeSupport, pagingHost, Position.BOTTOM);
+    }
+
+    /**
+     * Returns true for the bar placed above the parent's children.
+     */
+    public boolean isTopPagingBar() {
+        return position == Position.TOP;
+    }
+
+    /**
+     * Returns true for the bar placed below the parent's children.
+     */
+    public boolean isBottomPagingBar() {
+        return position == Position.BOTTOM;
     }
 
     @Override
@@ -74,7 +106,25 @@
     public String getKey() {
         // For example, a top bar under a parent keyed "plan1" gets "pagingTop:plan1", and a bottom
         // bar with no parent gets "pagingBottom".
-        return "paging" + tag + (pagingParent == null ? "" : ":" + pagingParent.getKey());
+        return buildKey(pagingParent, position);
+    }
+
+    /**
+     * Returns the key the top bar under the given parent has, the same string its getKey returns.
+     */
+    public static String getTopPagingKey(DashboardTreeModel parent) {
+        return buildKey(parent, Position.TOP);
+    }
+
+    /**
+     * Returns the key the bottom bar under the given parent has, the same string its getKey returns.
+     */
+    public static String getBottomPagingKey(DashboardTreeModel parent) {
+        return buildKey(parent, Position.BOTTOM);
+    }
+
+    private static String buildKey(DashboardTreeModel parent, Position position) {
+        return "paging" + position.getLabel() + (parent == null ? "" : ":" + parent.getKey());
     }
 
     @Override
